When an item has text and a source link, its detail page shows only the excerpt, with no way to reach the full article. The page should also show the source link below the text, and tapping it should open the page in a browser.

The page is built in the constructor. If the item has no text of any kind but has a `sourceURL`, the page is just a web view of that URL and the constructor returns early. Otherwise it stacks the optional image, the title, the optional author and the optional body text in a vertical `LinearLayout`. When an item has both text and a `sourceURL`, the URL is never used. The reader sees what is often only `strippedExcerptText` or `excerptText` and cannot get to the rest of the article.

I want a small source line after the body: a `TextView` that shows the URL and opens it with an `Intent.ACTION_VIEW` when tapped. I considered two other options. Making the title clickable would hide the link. Swapping the content for an `FLWebView`, as the early-return branch does, would throw away the text the page was built to show. Handing the URL to the system browser is the least surprising choice. The line reuses the 13sp size of the author line and the top padding of the body, so it fits the existing style. This needs imports for `Intent`, `Uri` and `View`.

The early return means that, at the point where the source line is added, a non-null `item.sourceURL` always comes with non-null text. I still state both conditions so the intent is plain and does not depend on the earlier branch. `sourceURL` is copied to a final local so the anonymous listener can capture it. The listener starts the activity through `getContext()`, which is the `DetailActivity` passed to `super`. One thing a test should check: an item with neither text nor a URL still shows only the title, image and author, so the existing comment about that case stays true.

Take an item with text "Hello" and sourceURL "http://example.com/a". Today its page shows the title and "Hello" and nothing else. With the change, a tappable line reading "http://example.com/a" follows "Hello" and opens that address. An item with no text and the same URL still shows only the web view. An item with text but no URL shows the same page as before.

@@ -5,7 +5,10 @@
  */
 package flipboard.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +73,22 @@
             body.setText(text);
             content.addView(body);
         }
+        // An item with both text and a source URL also links to the full page below the text;
+        // tapping the link opens it outside the app.
+        if (text != null && item.sourceURL != null) {
+            final String sourceURL = item.sourceURL;
+            TextView source = new TextView(activity);
+            source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            source.setPadding(0, padding, 0, 0);
+            source.setText(sourceURL);
+            source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL)));
+                }
+            });
+            content.addView(source);
+        }
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
